When the observer downstream of a result stream throws while taking a response, the exception goes back to the source. If the source reports it as an error, that same observer receives its own failure as an error item and then a normal completion, as though the request had failed. An error item should only ever mean that the source failed. An observer's own non-fatal exception should stop the source and reach that observer once, as onError, with nothing after it. Errors the source raises once the stream has ended should go to the global RxJava handler.

ResultObserver exists to turn a source failure into data: its onError wraps the throwable in Result.error, hands it over as an item and then completes. That is only right if everything reaching onError really is a source failure, and the present onNext does not guarantee it. It calls downstream.onNext with nothing around it, so an exception thrown by the receiving observer travels up into whatever is emitting.

What happens next depends on the source. One that wraps its emission in a try block, as a call-backed observable probably does, catches the exception and signals onError with it. ResultObserver cannot tell that apart from a failed request, so it builds an error item and completes. The observer is called again after it has already failed, is told that the request went wrong, and then sees a clean finish. The real defect is hidden inside a Result.

Take an observer that throws IllegalStateException("bad row") on its first response. Under the present lines that exception leaves onNext, and if the source answers with onError, the observer gets a second item, Result.error holding the IllegalStateException, followed by onComplete. Under the new lines the exception is caught in onNext, the upstream is disposed, and the observer gets onError with the IllegalStateException and nothing else. For a genuine failure, say an IOException("timeout") from the source, both versions give one error item and then onComplete.

The onError method already shows the intended policy: if delivering the error item throws, that exception becomes the downstream onError, and a further failure there is combined and reported globally. I want onNext to follow the same rule, so I move that inner try into a small private method, failDownstream, and use it from both places. The alternative is to have onError remember the last throwable that escaped onNext and compare it with the incoming one. That is fragile, because a source may wrap the exception or never signal it at all, and it leaves the source running in the meantime.

Catching the exception means the source sees onNext return normally and may carry on, so two pieces of state are needed. The first is the Disposable from onSubscribe, stored before it is passed on, so that the source can be stopped. The second is a terminated flag, because disposal is only a request and a source may still emit or complete afterwards. With the flag set, a late onNext or onComplete is dropped. A late onError goes to RxJavaPlugins.onError, since silently losing an error would be worse. Observer callbacks are serial by contract, so a plain boolean field is enough.

I build the Result before entering the try block. If Result.response itself throws, that is not the observer's doing, and it should keep travelling to the source exactly as it does now. Fatal errors also keep their path out of onNext, because Exceptions.throwIfFatal rethrows them before anything else happens. In the onError branch the caught exception is passed on without that check today, and I leave that alone, since it is a separate question.

The flag is set before onComplete is forwarded, and before the error item is delivered. This closes a neighbouring form of the same confusion: if the observer throws from onComplete and the source reacts with onError, the present code sends an error item and a second completion after the stream has ended. With the flag, that exception goes to the global handler. An observer that disposes and then throws within the same onNext call still gets onError; I accept that, because the existing failure branch in onError makes no check for disposal either.

The constructor and the public downstream field stay as they are, so the call adapter that wraps its observable in a ResultObservable needs no change. Most built-in RxJava operators catch exceptions from user callbacks themselves, so the difference should mainly show with hand-written observers. The opening comment says that a source error never arrives as onError, so it should also say that the observer's own exception does.

A test should use a source that catches exceptions from its emission and signals onError, with an observer that throws on the first response. It should assert one onError with the same exception, no error item, no onComplete, and a disposed upstream. Another should use a source that ignores disposal and keeps emitting, checking that late items and completion are dropped and that a late error reaches the plugin handler. A third should have onError throw as well and expect a CompositeException there. The ordinary case, a failing source giving one error item and then completion, should be pinned beside them.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of NSResponse values into a stream of Result items, so an error from the source
- * arrives as a Result.error item followed by onComplete instead of as onError. withSettings
+ * arrives as a Result.error item followed by onComplete instead of as onError. An exception thrown
+ * by the downstream observer itself is not a source error and does arrive as onError. withSettings
  * updates this wrapper and also updates the source when it is an NSObservable.
  */
 package com.dallevex.mtp.hyns.rx;
@@ -44,35 +45,60 @@
     public static class ResultObserver<R> implements Observer<NSResponse<R>> {
         public final Observer<? super Result<R>> downstream;
 
+        // Kept so the source can be stopped when the downstream fails.
+        private Disposable upstream;
+
+        // True once the downstream has been given, or is about to be given, its last event.
+        private boolean terminated;
+
         public ResultObserver(Observer<? super Result<R>> downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public void onNext(NSResponse<R> response) {
-            this.downstream.onNext(Result.response(response));
+            if (this.terminated) {
+                return;
+            }
+
+            Result<R> result = Result.response(response);
+            // An exception from the downstream must not travel back to the source, which could
+            // signal it as its own error and have it delivered as a Result.error item.
+            try {
+                this.downstream.onNext(result);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                this.terminated = true;
+                this.upstream.dispose();
+                this.failDownstream(e);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (this.terminated) {
+                return;
+            }
+
+            this.terminated = true;
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // The downstream already has its last event, so a late error is reported globally.
+            if (this.terminated) {
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+
+            this.terminated = true;
             // If delivering the error item throws, that exception becomes the downstream onError
-            // and onComplete is skipped; a further failure inside onError is combined with it and
-            // reported globally.
+            // and onComplete is skipped.
             try {
                 this.downstream.onNext(Result.error(throwable));
             } catch (Throwable e1) {
-                try {
-                    this.downstream.onError(e1);
-                } catch (Throwable e2) {
-                    Exceptions.throwIfFatal(e2);
-                    RxJavaPlugins.onError(new CompositeException(e1, e2));
-                }
-
+                this.failDownstream(e1);
                 return;
             }
 
@@ -82,7 +108,21 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
+        }
+
+        /**
+         * Hands the downstream its own exception as onError; a further failure inside onError is
+         * combined with it and reported globally.
+         */
+        private void failDownstream(Throwable e1) {
+            try {
+                this.downstream.onError(e1);
+            } catch (Throwable e2) {
+                Exceptions.throwIfFatal(e2);
+                RxJavaPlugins.onError(new CompositeException(e1, e2));
+            }
         }
     }
 }
